An EducationInfo object cannot be reused safely for another record. read only assigns the fields it finds on the stream, so a second read into the same object keeps the school, department or name values of the earlier record. Callers need a public clear() that puts every field back to its starting value before the object is refilled.

The read loop assigns a field only when its id and type appear on the stream. Any field the incoming record leaves out keeps whatever the object held before. A fresh instance is fine, because uid and enterDate start at 0 and the other six fields start null. UserProfile builds a new EducationInfo before each read, so it is not affected. Any caller that reads into an existing instance gets a mix of two records, and the object gives it no way to return to its initial state. It would have to call all eight setters and know the defaults itself.

I want a public clear() beside read that restores exactly the initial values: uid and enterDate to 0, and school, schoolName, department, departmentName, specialty and specialtyName to null. I could make read reset the fields itself at the start, but that would change what existing callers get if any of them rely on merging. It would also make read act differently from the nested School, Organization and Major reads, which probably leave their fields alone too. An explicit method keeps read as it is and leaves the choice to the caller. I also extend the comment on the field defaults so it names the one place that restores them.

Here is an example. Take an object read from a record that holds uid 7 and schoolName "A". A second read into the same object from a stream that holds only uid 5 and the stop marker leaves uid at 5 and schoolName at "A", both today and after the change. If the caller calls clear() before the second read, schoolName becomes null and only uid 5 remains. After clear(), write still sends the headers for ids 1 and 3 with value 0 and then the stop marker, because the two 64-bit fields go back to 0 and not to null. This matches a freshly built object.

A test should check three things. First, that after clear() every getter returns the same value as on a new instance. Second, that write after clear() produces the same bytes as write on a new instance. Third, that clear() followed by read gives the same result as a fresh read of the same stream. Nothing else in the class changes. The wire format, _META and the existing accessors stay as they are.

@@ -21,7 +21,7 @@
 	private String departmentName;
 	/**
 	 * Only uid and enterDate start at 0; the nested and string fields start null and are left out
-	 * of the output until they are set.
+	 * of the output until they are set. clear puts every field back to these starting values.
 	 */
 	private Long enterDate = (long) 0;
 	private School school;
@@ -78,6 +78,22 @@
 
 	public Long getUid() {
 		return uid;
+	}
+
+	/**
+	 * Puts every field back to its starting value: uid and enterDate to 0, the nested structs and
+	 * the name strings to null. read only assigns the fields it finds on the stream, so an object
+	 * that is read into again should be cleared first or it keeps values from the earlier record.
+	 */
+	public void clear() {
+		uid = (long) 0;
+		enterDate = (long) 0;
+		school = null;
+		schoolName = null;
+		department = null;
+		departmentName = null;
+		specialty = null;
+		specialtyName = null;
 	}
 
 	public void read(Protocol iprot) throws ProtocolException {
